The country search finds the right entries but shows them in the order of the full list, however well they fit. Typing "in" can put Argentina, Benin and China above India and Indonesia, and typing a complete dialing code can leave the country that owns it below countries whose longer codes merely contain those digits. Please show the closest matches first and make sure the top of the results is in view after each change. Equally good matches should keep their usual order, an empty box should still give the full list in its normal order, and which countries match must not change.

The present loop walks through countries and adds each one whose lowercased countryName contains the lowercased phrase, or whose code contains the phrase as typed. The result goes to countryListAdapter in exactly the order of countries. The test is a plain yes or no, so a name that merely has the letters somewhere in the middle is treated the same as a name that begins with them.

For short phrases this works badly. Suppose the list is Argentina, Benin, British Indian Ocean Territory, China, India, Indonesia, and the user types "in". All six names contain "in", so all six come back in that same order, with India fifth. The user has typed the start of the name and still has to read past four less likely entries. Codes have the same problem: with the codes 262 and 62 in that order, the phrase "62" matches both and the exact one comes second.

The cause is that the information about where the match occurs is thrown away. I therefore want a matching step that returns a rank instead of a boolean, with null for a country that does not match. Four ranks are enough: the whole name or code equals the phrase, the name or code starts with it, a later word of the name starts with it, or it only occurs somewhere inside. For the list above, "in" then gives India, Indonesia, British Indian Ocean Territory, Argentina, Benin, China. With the two codes, "62" gives 62 and then 262.

Narrowing the filter to prefixes would be shorter, but it would lose results that people get today, such as a country found by a word in the middle of its name. I keep both contains checks as they are, including the detail that only the name comparison ignores case, and use the rank purely for ordering. A country is in the result after this change exactly when it is in the result now.

Within one rank the order of countries has to survive, because that is the order users already know. groupBy keeps the encounter order inside each group, so appending the groups in the order of the enum constants gives a stable result without a comparator. Countries with a null rank end up in a group that is never read. I still build an ArrayList, since that is the type updateCountryList receives now and its parameter type should not become a question.

The empty phrase needs its own branch. Every string starts with the empty string, so most countries would share one rank anyway, but a country whose name or code is itself an empty string would count as an exact match and jump to the front. Giving every country the same rank when the phrase is empty avoids that, and clearing the box returns the list in its own order. A country with both a null name and a null code is still left out, as it is today.

Codes may be stored with a leading plus sign, which I still have to check against the data. If they are, "62" would never equal "+62", and the exact and prefix ranks would be useless for someone typing digits only. So I strip one leading plus from both the code and the phrase, but only after the membership test has passed. Typing "+62" against a stored "62" finds nothing through the code now, and that stays true.

Ordering alone does not help if the list is scrolled down when the user edits the phrase, because the best match could then sit above the visible part. In the branch that shows recyclerView I therefore also call scrollToPosition(0). This runs after clearing the box too, so the full list comes back from its beginning, which is a visible but sensible consequence. The constructor does not change, so OccupationModuleObserver, which creates the watcher with five arguments and adds it to searchEditText, keeps working as it is.

Tests should pin down the order for "in" on the six names above. "guinea" is another useful case: Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea should become Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The "62" case belongs there with and without stored plus signs, as does an empty phrase with one empty code in the list, which must leave the order untouched. Finally, a phrase that matches nothing should still hide recyclerView and show noResultText.

@@ -2,8 +2,8 @@
  * Filters a country list as the user types in a search box and shows either the matches or a
  * no-result message. On every edit it shows or hides the clear button and keeps each country whose
  * lowercased name contains the lowercased phrase or whose code contains the raw phrase. It then
- * gives that list to the fragment's countryListAdapter and switches between the list and the
- * message.
+ * puts the best fits first, gives that list to the fragment's countryListAdapter and switches
+ * between the list and the message.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.basic
 
@@ -16,6 +16,14 @@
 import com.PellaTor.R
 import com.pellator.Pluang.ui.profile.identityVerification.verification.idss.OccupationModuleFragment
 import com.pellator.domain.model.onBoarding.login.CountryCodeData
+
+/** How well a country fits the search phrase, from the best fit to the weakest. */
+private enum class MatchRank {
+    EXACT,
+    START,
+    LATER_WORD_START,
+    INSIDE,
+}
 
 class CountrySearchWatcher(
     private val clearButton: AppCompatImageView,
@@ -43,7 +51,7 @@
     /**
      * Runs after every change, deletions included. An empty phrase keeps every country that has a
      * non-null name or code, because every string contains the empty string, so clearing the box
-     * brings back the full list.
+     * brings back the full list in its own order.
      */
     override fun afterTextChanged(editable: Editable) {
         if (editable.toString().isNotEmpty()) {
@@ -53,16 +61,11 @@
         }
 
         val searchPhrase = editable.toString()
-        // Match on the country name (case-insensitive) or on the dialing code
+        // Best fits come first. Countries of equal rank keep their order from the full list.
+        val countriesByRank = countries.groupBy { matchRank(it, searchPhrase) }
         val filtered = ArrayList<CountryCodeData>()
-        for (country in countries) {
-            val nameMatches =
-                country.countryName?.lowercase()?.contains(searchPhrase.lowercase(), false) == true
-            // Only the name match ignores case. The code is compared with the phrase exactly as
-            // typed.
-            if (nameMatches || country.code?.contains(searchPhrase, false) == true) {
-                filtered.add(country)
-            }
+        for (rank in MatchRank.values()) {
+            filtered.addAll(countriesByRank[rank].orEmpty())
         }
         fragment.countryListAdapter.updateCountryList(filtered)
 
@@ -73,7 +76,34 @@
             noResultText.text = fragment.getString(R.string.no_result_for_word, editable.toString())
         } else {
             recyclerView.visibility = View.VISIBLE
+            recyclerView.scrollToPosition(0)
             noResultText.visibility = View.GONE
         }
     }
+
+    /** Ranks a match on the country name or the dialing code. Null means that neither matches. */
+    private fun matchRank(country: CountryCodeData, searchPhrase: String): MatchRank? {
+        val name = country.countryName?.lowercase()
+        val namePhrase = searchPhrase.lowercase()
+        // Only the name match ignores case. The code is compared with the phrase exactly as typed.
+        val codeMatches = country.code?.contains(searchPhrase, false) == true
+        if (name?.contains(namePhrase, false) != true && !codeMatches) return null
+
+        // A leading plus sign does not affect the rank, only whether the code matches at all.
+        val code = country.code?.removePrefix("+")
+        val codePhrase = searchPhrase.removePrefix("+")
+        return when {
+            searchPhrase.isEmpty() -> MatchRank.INSIDE
+            name == namePhrase || code == codePhrase -> MatchRank.EXACT
+            name?.startsWith(namePhrase) == true || code?.startsWith(codePhrase) == true ->
+                MatchRank.START
+            name != null && startsLaterWord(name, namePhrase) -> MatchRank.LATER_WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun startsLaterWord(name: String, phrase: String): Boolean =
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(phrase, it)
+        }
 }
